The overlay's draw, update and touch passes can go wrong when something happens halfway through them. If the handler list changes while a touch is being dispatched, a handler can be asked twice or skipped, or the dispatch can fail with an index error. If a handler throws during an update, or two updates overlap, `totalCount` and the returned sum can be wrong. If a bullet leaves the canvas unbalanced or throws while drawing, its canvas state leaks out. Each pass should give a correct result and leave no partial state behind. Normal results and order must stay the same.

Three passes share one weakness: each relies on nothing unexpected happening before it finishes. `dispatchTouch` relies on a list that can change under it, `accumulate` uses a public field as its running sum, and `draw` assumes that `drawContent` returns normally with its own saves balanced. I want each pass to hold its own state from start to finish.

The touch walk is the clearest fault. `handlers` is a `CopyOnWriteArrayList`, and its comment promises a snapshot, but only the iterator works on one. `dispatchTouch` reads `handlers.size` once and then calls `handlers[i]` on each step, and every such call looks at the current array. An index computed from the old size is therefore applied to whatever list exists at that moment.

Take handlers A, B, C and D, all of them `FrameSource`. The walk starts at index 3 and asks D. Suppose D removes A while handling the event and returns null. The list is now B, C, D, so index 2 gives D again, and D receives the same event twice. If D removes both C and D instead, the list is A, B, and index 2 throws an `IndexOutOfBoundsException`. An insertion at the front shifts the entries the other way, so C is skipped. With a copy taken at the start, all three cases ask D, C, B and A once each, until one of them returns an item.

I make the copy with `ArrayList(handlers)`, because that constructor fetches the contents through a single `toArray` call, which a copy-on-write list answers from one array. `handlers.listIterator(handlers.size)` looks more natural for a backwards walk, but it still reads the size and the array in two steps, so a removal between them can still throw. The cost is one small list per touch event, which I accept. A handler removed during the walk still gets the current event if its turn has not come. That matches what the iterator already does in `accumulate`, so the passes now agree.

In `accumulate`, the field is set to 0 and then grows with each handler. Say four handlers return 1, 2, 3 and 4. `totalCount` passes through 0, 1, 3 and 6 before it reaches 10, and any other thread that reads the field can see one of those partial sums. If the third handler throws, the field stays at 3 and the total from the previous call is lost. Because the method also returns the field, a second call on another thread that resets it midway can spoil the first call's return value.

A local `sum` solves all of this. The field is assigned once, after the loop, and the method returns `sum` instead of reading the field back. In the example above, a completed call still returns 10 and stores 10, while a call that fails at the third handler leaves the earlier total in place. The one difference a caller could notice is that `totalCount` no longer drops to 0 at the start of a call. Code that reads it from inside `advance` would now see the previous total, and that is probably not something anyone depends on. I considered a lock, but it would be held while handler code runs. I also leave the field without `@Volatile`, since the fault here is partial sums, not visibility between threads.

In `draw`, the comment says that save and restore keep one bullet's changes away from the next. That only holds if `drawContent` closes every save it opens. Suppose the canvas has a save count of 1. `canvas.save()` raises it to 2, and a bullet then translates by 10 and calls `save()` without a matching restore, which makes it 3. The single `canvas.restore()` goes back to 2, where the translation is still active, so the next bullet is drawn 10 pixels off. If `drawContent` throws, no restore runs at all and the caller gets the canvas back with the extra level on it.

`canvas.save()` already returns the count to go back to, so I keep it and call `restoreToCount` in a `finally` block. In the example this returns the canvas to 1 whatever the bullet has left open. The exception still reaches the caller, because swallowing it would hide a broken bullet. A bullet that restores more levels than it saved can still damage the caller's state, and this change does not repair that.

Two comments need care. The one on `handlers` should say that the snapshot applies to the iterator only, since that is the trap the touch walk fell into. `totalCount` has no description, and it now has a guarantee worth writing down.

Tests should pin down the disturbed cases along with the ordinary ones. For touch, a handler that removes another one and returns null should leave every original entry asked exactly once, last to first. For updates, a throwing handler should leave the earlier `totalCount` unchanged. For drawing, a bullet with an unclosed save and a bullet that throws should both leave the canvas at its starting save count.

@@ -28,8 +28,10 @@
  */
 class OverlayController(@JvmField val config: DanmakuRenderController) : FrameSource {
     /**
-     * Iterating a copy-on-write list uses a snapshot, so handlers added during draw or accumulate
-     * do not throw ConcurrentModificationException.
+     * Iterating a copy-on-write list uses a snapshot, so handlers added or removed during draw or
+     * accumulate do not throw ConcurrentModificationException. That holds for the iterator only:
+     * size and get each read the current array, so a walk by index has to copy the list first, as
+     * dispatchTouch does.
      */
     @JvmField val handlers = CopyOnWriteArrayList<ActionStatusCoroutine>()
     /**
@@ -37,6 +39,10 @@
      * state.
      */
     @JvmField val pool = CachePool(20)
+    /**
+     * Result of the last accumulate call that ran to its end. accumulate writes it once per call,
+     * so it never holds the sum of only some handlers.
+     */
     @JvmField var totalCount = 0
 
     init {
@@ -93,11 +99,16 @@
             compareBy(MemberSelector.HAS_ANCHOR, MemberSelector.ANCHOR_VALUE, MemberSelector.FOCUS_VALUE)
         )
         for (bullet in snapshot) {
-            // save/restore keeps one bullet's canvas changes from carrying over to the next.
-            canvas.save()
-            canvas.rotate(0f, bullet.pivotX, bullet.pivotY)
-            bullet.drawContent(canvas, displayConfig)
-            canvas.restore()
+            // Going back to the saved count keeps one bullet's canvas changes from carrying over to
+            // the next, even when drawContent leaves saves of its own open. The finally block does
+            // the same for the caller's canvas when drawContent throws.
+            val saveCount = canvas.save()
+            try {
+                canvas.rotate(0f, bullet.pivotX, bullet.pivotY)
+                bullet.drawContent(canvas, displayConfig)
+            } finally {
+                canvas.restoreToCount(saveCount)
+            }
         }
         snapshot.clear()
     }
@@ -117,30 +128,34 @@
         )
     }
 
-    /** Sums each handler's update result in registration order. */
+    /**
+     * Sums each handler's update result in registration order. totalCount changes only after every
+     * handler has advanced; if one of them throws, it keeps the previous total.
+     */
     fun accumulate(time: Long, enabled: Boolean, forced: Boolean): Int {
-        // Reset so the result counts only this call.
-        totalCount = 0
+        // A local sum counts only this call, even if another call overlaps with it.
+        var sum = 0
         for (handler in handlers) {
-            totalCount += handler.advance(time, enabled, forced)
+            sum += handler.advance(time, enabled, forced)
         }
-        return totalCount
+        totalCount = sum
+        return sum
     }
 
     override fun dispatchTouch(event: MotionEvent): BaseItem? {
         // Walks from the last handler to the first, so later-registered handlers get the touch
         // first. Handlers that are not a FrameSource are skipped, and null is returned when none
         // gives a result.
-        var index = handlers.size
-        while (true) {
-            val i = index - 1
-            if (i < 0) return null
-            val gest = handlers[i] as? FrameSource
+        // The copy is taken in one step, so each entry in it is asked at most once, even if a
+        // handler or another thread changes the list before the walk ends.
+        val walk = ArrayList(handlers)
+        for (i in walk.indices.reversed()) {
+            val gest = walk[i] as? FrameSource
             if (gest != null) {
                 val r = gest.dispatchTouch(event)
                 if (r != null) return r
             }
-            index = i
         }
+        return null
     }
 }
